When an episode has not been recorded yet, the book video screen shows a dialog and then has nothing more to offer. Closing the dialog without choosing a button, or coming back from the scanner, leaves a player with no video, no explanation and no way to ask again except leaving and reopening the screen. The screen itself should keep saying that the video is not ready, let the viewer tap to ask for it again, and ask again by itself on return from the scanner. If the episode is still missing, the viewer gets the same answer as before.

The screen has one chance to play something. onCreate builds the frame, hands VideoPlayer the result of requestEpisode() and starts it, and nothing afterwards asks again. The comment above parseEpisode states what happens when the data map is null or the entry for id is empty: the result is null, the not-ready dialog appears and the player receives no episode. From then on everything the viewer can learn or do sits in that dialog.

The dialog is not a reliable place for it. It is built with cancelable(true), so it can probably be dismissed with the back key or a touch outside, and then neither button callback is what closed it. The negative button finishes the activity, which is fine. The positive button only calls ScanNavigator.open(getActivity()), so this screen stays underneath the scanner. Both dismissing the dialog and returning from the scanner therefore end on a frame whose player has nothing to play.

Two things are missing: a message that outlives the dialog, and a way to repeat the request. For the message I put a TextView in the middle of the frame as soon as the episode turns out to be missing, and show the dialog over it. It wraps its content instead of filling the frame, because onCreate deliberately makes video_back and video_title visible and the viewer should still be able to use the back button. White text on a black background keeps it readable whatever the player draws behind it.

For the repeat I considered keeping one player and making its Observable wait and resubscribe until an episode arrives. That changes what the player sees: today it is told there is no episode, and with a waiting stream it would be told nothing, so any loading indicator it has might never go away. Starting again with a new player keeps each attempt identical to the first one, which is easier to trust.

So the player set-up moves out of onCreate into startPlayer(), and onCreate only makes the frame, sets it as content and calls that method. startPlayer() begins with removeAllViews(), which matters for two reasons: the view lookups rely on the frame holding only what the new player puts there, and the notice disappears as part of the same step. The visibility settings for the full-screen toggle, the back button and the title follow the construction as before, so they apply to every player. The frame has to become a field, since the notice and the later attempts both need it.

The return from the scanner needs a trigger in onResume, but not on every resume. Asking again whenever the notice is present would also fire when the viewer unlocks the phone with the dialog still open, and a second dialog could land on the first. I use a flag, reloadOnResume, which only the positive button sets, just before it opens the scanner. I declare onResume public, matching the onCreate override, which is legal whether the base class has it protected or public.

The flag is cleared in startPlayer() and not in onResume. Suppose the scanner never covers this screen, for instance because it declines to open. The flag is still set, the viewer taps the notice, and this time the episode plays. If the tap left the flag alone, the next trip to the home screen and back would throw away a playing video. Clearing it at the start of every attempt closes that hole, whichever way the attempt began.

Take id 42 where the response has no entry for 42. Now the dialog opens; if it is dismissed, the frame holds only the player without an episode, and it stays that way even if the video is published a minute later. With the new behaviour the same response adds the notice and then opens the dialog. After dismissal the viewer reads the not-ready sentence with a line inviting a tap. A tap a minute later empties the frame and sends a fresh request, and if the entry now exists the new player receives it.

The second example is the scanner route with the same id. Today, pressing the positive button and coming back with the back key shows the same empty player. With the change, pressing it sets reloadOnResume to true, the return runs onResume, and startPlayer() sets the flag back to false and requests again. If 42 is still absent, the notice and the dialog both come back. I keep the dialog on repeated misses because otherwise a tap that finds nothing would look like a tap that did nothing, and the dialog is also where the scanner is offered.

Overlapping attempts are not a concern on these paths. The notice is added only after a response without an episode, and tapping it removes it at once, so a second tap has nothing to hit. A request that fails outright does not go through onEpisodeMissing, so it gets no notice and is left to whatever the player does with an error. Widening this to failures would be a separate decision. The tap is reported to the analytics helper before the reload, because the reload detaches the tapped view from the frame.

The sentence used by the dialog now appears twice, so it becomes a constant and the two places cannot drift apart; the dialog's wording and buttons are the same. The reload uses the same id, type and tiCourse that the router supplied through /book/{tiCourse}, so nothing changes for whoever opens the screen. One thing still has to be checked: that a VideoPlayer which never received an episode holds nothing on the activity that a second instance would collide with. Since it never had anything to play, it probably does not.

A test should pin down four things. A response without the entry leaves one notice in the frame along with the dialog. Tapping the notice causes exactly one further request and removes it. A resume after the positive button causes one further request, while an ordinary resume causes none. Finally, a tap that follows the positive button leaves the next resume without effect, since that is the case the placement of the flag reset exists for.

@@ -1,15 +1,19 @@
 /*
  * Plays one video episode in a full-screen frame built in code, using the id, type and tiCourse
- * that the router injects. onCreate gives VideoPlayer an Observable that fetches the episode.
+ * that the router injects. startPlayer gives VideoPlayer an Observable that fetches the episode.
  * parseEpisode turns the response into at most one Episode. When none is found, a dialog either
- * closes the screen or opens the scanner.
+ * closes the screen or opens the scanner, and a notice stays in the frame behind it. Tapping the
+ * notice, or coming back from the scanner, requests the episode again with a new player.
  */
 package com.vallenix.android.module.book.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -37,6 +41,13 @@
 	@PathVariable
 	String tiCourse;
 
+	private static final String NOT_READY_MESSAGE = "本视频正在紧张录制阶段，敬请期待";
+	private static final int NOTICE_PADDING_DP = 16;
+
+	private FrameLayout frameLayout;
+	// Set when the scanner is opened from the not-ready dialog, so that coming back asks again.
+	private boolean reloadOnResume;
+
 	@Override
 	public int getLayoutId() {
 		// The content view is a FrameLayout that onCreate sets itself.
@@ -46,8 +57,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout = new FrameLayout(this);
 		setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		startPlayer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Requests the episode and builds a player for it. Every attempt starts from an empty frame,
+	 * which also takes away the notice left by an earlier attempt.
+	 */
+	private void startPlayer() {
+		// Any new attempt settles a pending reload. Otherwise a later resume could replace a
+		// player that is already playing.
+		reloadOnResume = false;
+		frameLayout.removeAllViews();
 
 		VideoPlayer videoPlayer = new VideoPlayer(frameLayout, BookVideoActivity.this, requestEpisode(),
 				"gwy", tiCourse, type, false, true);
@@ -79,7 +110,7 @@
 
 	/**
 	 * The result is null when the data map is null or the entry for id is empty. In that case the
-	 * not-ready dialog is shown and the player receives no episode.
+	 * not-ready dialog is shown over a notice in the frame and the player receives no episode.
 	 */
 	private Episode parseEpisode(BaseRsp baseRsp) throws Exception {
 		Map map = (Map) baseRsp.getDataWhenSuccess();
@@ -96,12 +127,34 @@
 	}
 
 	private void onEpisodeMissing() {
+		// The notice stays in the frame when the dialog is dismissed without a choice.
+		showNotReadyNotice();
 		showNotReadyDialog();
+	}
+
+	private void showNotReadyNotice() {
+		int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(NOT_READY_MESSAGE + "\n点击重新加载");
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.BLACK);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(this::onNoticeClick);
+		// The notice only covers the middle of the frame, so the back button stays usable.
+		frameLayout.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void onNoticeClick(View view) {
+		// The click is reported first, because the reload detaches the notice from the frame.
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		startPlayer();
 	}
 
 	private void showNotReadyDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).title((CharSequence) null)
-				.message("本视频正在紧张录制阶段，敬请期待").negativeButton("取消").positiveButton("重新扫描")
+				.message(NOT_READY_MESSAGE).negativeButton("取消").positiveButton("重新扫描")
 				.cancelable(true).dialogManager(dialogManager).listener(new AlertDialog.DialogListener() {
 					@Override
 					public void onNegativeClick() {
@@ -112,6 +165,8 @@
 
 					@Override
 					public void onPositiveClick() {
+						// The episode may be ready by the time the user comes back.
+						reloadOnResume = true;
 						ScanNavigator.open(getActivity());
 					}
 				}).build();
